The payment screen tests only follow payments that go through. Nothing checks a doctor who opens the confirmation and leaves it, one who comes back without the document photo, or one who turns to cash after opening the QR screen. In each case a bill could be marked paid, or become impossible to pay, without any test failing. Please cover these three cases against the server's own record. The free payment test should also verify that the bill is still unpaid while the photo is awaited. Every existing check must stay.

The tests send a payment through `confirm`, which taps the option, taps `cvPayment` and immediately taps `tvYes` on the latest dialog. A test that uses it therefore never holds the confirmation while it is still unanswered. That moment matters, because it is the last point at which the doctor can change their mind before the bill is settled on the server.

The final assertions have the same bias. Cash ends at `"1"` and `"Tunai"`, free ends at `"1"` and `"Gratis"`, and the QR option ends at `"0"` and `"LinkAja"`. Each of these describes a bill whose payment request was sent. None of them describes a bill where the doctor started something and then gave it up, which is where a wrongly sent request would do the most harm.

The free test has a smaller gap of its own. Its comment says that the option does not pay at once, but the lines below it check only the class name of the started screen and the request code 1001. If the screen sent the payment on `tvYes` and also asked for the photo, both of those checks would still pass. The final `"1"` would also be correct, since it does not tell when the bill became paid.

The first thing I need is a way to stop at the open confirmation. I split the first half of `confirm` into `ask`, which taps the option and the pay card and returns the dialog. `confirm` then calls `ask` and taps `tvYes` on the result. The order of taps stays as it is now, so the existing callers of `confirm` keep their behaviour.

A boolean parameter on `confirm` would be an alternative, but a call named confirm that does not confirm reads badly. It would also still have to hand the dialog back, because the test wants to inspect and cancel it. Returning `Dialog` from a separate helper is clearer, and it costs one import. `ask` has a non-null return type, so if no dialog has ever been shown it fails at that point.

The second need is a short way to read the payment state. The expression that builds a list from `is_paid` and `ket_pembayaran` already stands in three assertions, and the new cases read it many more times. I put it in `payment`, built on `row`, and the three old assertions use it with the same expected lists. Each call goes back to the server through `row`, so two calls in one test really compare two moments.

For the abandoned confirmation, the test reads the state first and requires `is_paid` to be `"0"`. It then asks for cash, checks that the dialog is showing, and requires the state to be unchanged. After that it cancels the dialog and checks again, together with `isFinishing` being false. I compare the whole list with the earlier one because I do not want to assume what `ket_pembayaran` holds before any payment.

I call `cancel()` on the dialog itself and do not tap a refusal button. The only view id of that dialog used here is `tvYes`, and I would have to check the layout before relying on another. The consequence is that this case pins down leaving the dialog, not a particular button. That is enough for the rule in question, which is that nothing is sent without the yes.

A check that nothing happened has a weakness when requests are asynchronous: a wrongly sent payment could reach the server just after the row is read. So the same test goes on to confirm the QR option and then requires `"0"` and `"LinkAja"`. If the abandoned cash payment had been processed by then, `is_paid` would probably read `"1"` and the assertion would fail. This does not remove the race completely, but it narrows it, and it also proves that the doctor can choose another option.

The missing photo gets its own case. The test confirms the free option, waits for the photo screen, and returns `Activity.RESULT_CANCELED` where the existing test returns `RESULT_OK`. It deliberately stores no photo, since a doctor who turns back has none to keep. The bill must match its earlier state and the screen must stay open. A cash payment then has to succeed, which shows that the cancelled attempt does not block the bill.

The third case is the switch after the QR screen. The present test stops at `"0"` with the activity not finishing, which suggests that the bill is kept open so that it can still be settled. Nothing proves that it can be. The new test confirms the QR option, sees its state on the server, then confirms cash on the same activity and expects the status screen, a finishing activity, and `"1"` with `"Tunai"`.

Two examples show the difference. Suppose the screen paid a free bill as soon as `tvYes` is tapped. Today the photo screen assertions pass and the last line sees `"1"` and `"Gratis"`, so the test is green. With the added assertion the state read before the photo gives `"1"` where `"0"` is expected, and the test fails. Now suppose that tapping `cvPayment` with cash chosen sent the payment before the answer. Today the cash test still ends at `"1"` and `"Tunai"`, whereas the new case compares an unpaid list with a paid one and fails.

Some of this rests on code that I still have to check. The server must accept a cash payment on a row that already carries the QR option, and the screen must take the last tapped card as the choice. Both are probably so, given that the QR option leaves the bill unpaid and the activity open. If either turns out to be false, the new tests would expose a real dead end for the doctor, and I would not weaken them to hide it.

I keep the three cases as separate tests, each with its own applicant name, so that a failure points directly at the path that broke. The comment at the top of the file describes `confirm` as doing all the taps and `row` as the means of comparison, so it has to be updated to cover `ask` and `payment`. Beyond that, only the tests and their helpers change; the payment screen itself needs nothing for this.

@@ -1,14 +1,16 @@
 /*
  * These tests drive the doctor's payment screen under Robolectric against the local test server.
  * Each test gets its bill from bill(), which signs the doctor in, books and examines an applicant,
- * stores the id_kesehatan in DataPreference and opens PaymentActivity. confirm() selects a payment
- * card, taps the pay card and answers yes on the newest dialog, so the option has to be tapped
- * before cvPayment. row() reads today's handled row back from the server, so each test can compare
- * is_paid and ket_pembayaran with what the screen sent.
+ * stores the id_kesehatan in DataPreference and opens PaymentActivity. ask() selects a payment card
+ * and then taps the pay card, so the option is tapped before cvPayment, and returns the newest
+ * dialog unanswered; confirm() also answers yes on it. row() reads today's handled row back from
+ * the server and payment() takes is_paid and ket_pembayaran from it, so each test can compare them
+ * with what the screen sent, or see that nothing was sent.
  */
 package com.lorratia.sim.ui.doctor.nav.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
@@ -63,12 +65,19 @@
         return pay to kes
     }
 
-    private fun confirm(pay: PaymentActivity, option: View) {
+    /**
+     * Selects the option and taps the pay card. The confirmation opened by cvPayment is the latest
+     * dialog, and it is returned unanswered, so a test can also leave it without a yes.
+     */
+    private fun ask(pay: PaymentActivity, option: View): Dialog {
         option.tap()
         pay.cvPayment.tap()
-        // The confirmation opened by cvPayment is the latest dialog, and its tvYes sends the
-        // chosen option.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(pay: PaymentActivity, option: View) {
+        // The tvYes of the confirmation sends the chosen option.
+        ask(pay, option).findViewById<View>(R.id.tvYes).tap()
     }
 
     /**
@@ -85,6 +94,11 @@
         val today = LocalDate.now().toString()
         DoctorRun.api.getHandled(DoctorRun.DOCTOR, today, today).body()!!.data!!.first { it.id_kesehatan == kes }
     }
+
+    /**
+     * is_paid and ket_pembayaran, in that order, read from the server anew on each call.
+     */
+    private fun payment(kes: String) = row(kes).let { listOf(it.is_paid, it.ket_pembayaran) }
 
     @Test
     fun cashPaysTheBillAndOpensTheStatus() {
@@ -101,7 +115,28 @@
         // After the cash payment, PaymentActivity finishes itself and the server row reads is_paid
         // "1".
         assertTrue(pay.isFinishing)
-        assertEquals(listOf("1", "Tunai"), row(kes).let { listOf(it.is_paid, it.ket_pembayaran) })
+        assertEquals(listOf("1", "Tunai"), payment(kes))
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val (pay, kes) = bill("Bayar Batal")
+        val unpaid = payment(kes)
+        assertEquals("0", unpaid.first())
+
+        // The confirmation is open, but without its tvYes the server row must not change.
+        val question = ask(pay, pay.cvTunai)
+        assertTrue(question.isShowing)
+        assertEquals(unpaid, payment(kes))
+        question.cancel()
+        assertFalse(pay.isFinishing)
+        assertEquals(unpaid, payment(kes))
+
+        // Another option can still be chosen, and is_paid "0" shows that the cash payment left
+        // behind was not sent late either.
+        confirm(pay, pay.cvLinkAja)
+        pay.opened(LinkAjaQrActivity::class.java)
+        assertEquals(listOf("0", "LinkAja"), payment(kes))
     }
 
     @Test
@@ -123,6 +158,8 @@
         val pick = shadowOf(pay).nextStartedActivityForResult
         assertEquals(PickDocumentActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(1001, pick.requestCode)
+        // The yes alone has not paid the bill.
+        assertEquals("0", payment(kes).first())
 
         // PickDocumentActivity keeps the photo, then answers RESULT_OK.
         DataPreference.setPhotoFree(pay, "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
@@ -130,7 +167,27 @@
         // RESULT_OK comes back.
         shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, null)
         pay.opened(StatusPaymentActivity::class.java)
-        assertEquals(listOf("1", "Gratis"), row(kes).let { listOf(it.is_paid, it.ket_pembayaran) })
+        assertEquals(listOf("1", "Gratis"), payment(kes))
+    }
+
+    @Test
+    fun freeWithoutThePhotoLeavesTheBillUnpaid() {
+        val (pay, kes) = bill("Bayar Tanpa Foto")
+        val unpaid = payment(kes)
+        assertEquals("0", unpaid.first())
+
+        confirm(pay, pay.cvFree)
+        TestEnv.idleUntil("the document photo screen") { shadowOf(pay).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(pay).nextStartedActivityForResult
+        // The doctor turns back on the photo screen, so no photo is stored and nothing may be sent.
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(pay.isFinishing)
+        assertEquals(unpaid, payment(kes))
+
+        // The bill is not stuck on the free option: cash still pays it.
+        confirm(pay, pay.cvTunai)
+        pay.opened(StatusPaymentActivity::class.java)
+        assertEquals(listOf("1", "Tunai"), payment(kes))
     }
 
     @Test
@@ -141,6 +198,20 @@
         // LinkAja keeps PaymentActivity open and leaves is_paid at "0" while the QR screen is
         // shown.
         assertFalse(pay.isFinishing)
-        assertEquals(listOf("0", "LinkAja"), row(kes).let { listOf(it.is_paid, it.ket_pembayaran) })
+        assertEquals(listOf("0", "LinkAja"), payment(kes))
+    }
+
+    @Test
+    fun cashStillPaysTheBillAfterTheQr() {
+        val (pay, kes) = bill("Bayar Ganti")
+        confirm(pay, pay.cvLinkAja)
+        pay.opened(LinkAjaQrActivity::class.java)
+        assertEquals(listOf("0", "LinkAja"), payment(kes))
+
+        // The applicant did not pay by QR, so the doctor takes cash on the same payment screen.
+        confirm(pay, pay.cvTunai)
+        pay.opened(StatusPaymentActivity::class.java)
+        assertTrue(pay.isFinishing)
+        assertEquals(listOf("1", "Tunai"), payment(kes))
     }
 }
